With the rewind setting on, a press on the forward or rewind key cannot be taken back. However the press ends, the player either skips a track or jumps to the bar position, even when the finger has slid well away from the key.

Let users abandon the press. If the finger is lifted off the key, or the system cancels the gesture, there should be no skip and no jump: playback returns to where it stood when the key went down, playing or paused as before. Presses released on the key must keep working as they do today.

With the rewind setting on, releasing the forward or rewind key leads to exactly two outcomes, and the choice rests on one comparison. If elapsed is below seekStartDelay, the key sends its skip action; otherwise, as the forward key shows, the player seeks to musicBar.getPosition(). Nothing in that decision asks where the finger is. An ordinary button lets people change their mind by sliding off it, and these keys do not, although a mistaken press here costs them their place in the track.

The second gap is that the starting place is not kept anywhere. On a long press the only position at hand at release is the one the bar has reached, and by then it has moved with the hold. So an undo needs two things: a way to recognise that the press was given up, and a position remembered from the moment the key went down. Skipping the seek alone would not do, because the bar would be left showing a place the user never asked for.

I take the position at the top of onTouch, right after the action is read, when that action is ACTION_DOWN. That is before the switch on the key, so a single read serves both keys and comes ahead of anything a key branch does, including the pause that the header comment describes. I read it with the same int cast that the seek at release already uses, so it can go straight to seekTo without any assumption about units.

To recognise an abandoned press I look at the final event only. ACTION_CANCEL counts as abandoned, since the system took the gesture away and the user did not finish it. For a lift, I compare the event coordinates, which are relative to the touched view, with the key's width and height. The alternative is to track ACTION_MOVE and give up as soon as the finger leaves. I prefer the final position: it needs no extra state, and somebody who slides off and comes back before lifting still gets the normal result, unlike with a plain button.

The bounds need some tolerance. A thumb held down for a second drifts, and a strict edge would turn many honest holds into undone ones. ViewConfiguration gives the platform's scaled touch slop, which is the margin a standard view allows before it drops its pressed state, so what the key does matches what it looks like. It is also density-aware, which a fixed pixel number would not be. This costs one import.

Take a key 120 pixels wide with a slop of 16, a press that begins at position 60000, and a bar that has reached 75000 when the finger lifts after 800 ms. With the lift at x = 180, the present code sees 800 against 500 and seeks to 75000. In the new code 180 is past 136, so the player seeks to 60000 and the bar is set to 60000. If the finger lifts at x = 130 instead, still inside the margin and within the key's height, the seek goes to 75000 exactly as now.

The short press matters just as much. Lifting off the forward key after 300 ms sends NEXT today, because 300 is below 500. With the new check first, the same lift seeks back to the recorded position and no skip is sent. Checking before the elapsed time is essential here: REWIND goes out after 250 ms, so a lift between 250 and 500 ms may find the player already rewinding, and simply sending nothing would not bring it back.

On abandoning, I move both the player and the bar. The player will probably report its position again and correct the bar by itself, but the bar setter is cheap and avoids a moment at the wrong place. The restoring of play or pause that the header comment promises stays outside this choice, so an abandoned press should pass through it as any other release does. One case still has to be checked: if a long forward hold can run into the next track, the recorded position would be applied to that track.

A few comments stop being accurate and need to follow: the header's account of what release does, the note on seekRepeatDelay about releases between 250 and 500 ms, and the description of onTouch. FullscreenPlayerFragment extends this class and declares View.OnTouchListener itself, so it may handle touches in its own way; onTouch keeps its signature, and the new members are private, so nothing there has to change.

A test should send a down and an up to each key and pin the outcome: lifted inside at 300 ms gives the skip, inside at 800 ms gives a seek to the bar position, and outside at either time gives a seek to the starting position with no skip. It should also cover ACTION_CANCEL, a lift just within the slop and one exactly at width plus slop, which already counts as off the key, and a finger that leaves and returns before lifting.

@@ -6,8 +6,8 @@
  * onTrackPositionChanged, to update the bar, the play key and the labels. The fragment registers
  * itself in AppState as the playback controller while its view exists. When the rewind setting is
  * on, holding forward or rewind pauses playback and sends REWIND after a delay; on release it
- * either skips a track or seeks to the bar position, then restores the earlier play or pause
- * state.
+ * skips a track, seeks to the bar position or, if the press was abandoned, goes back to where it
+ * began, then restores the earlier play or pause state.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,10 +81,14 @@
     private final long seekStartDelay = 500;
     /**
      * Delay in ms between the key going down and REWIND being sent once. With the 500 ms
-     * threshold, a release between 250 and 500 ms still skips a track even though REWIND has
-     * already been sent.
+     * threshold, a release on the key between 250 and 500 ms still skips a track even though
+     * REWIND has already been sent.
      */
     private final long seekRepeatDelay = 250;
+    /**
+     * Bar position when the forward or rewind key went down. An abandoned press returns to it.
+     */
+    private int positionBeforeSeek;
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so the rewind
@@ -397,9 +402,37 @@
     }
 
     /**
+     * True when a forward or rewind press ends without a result: the gesture was cancelled, or
+     * the finger was lifted off the key. The margin around the key is the touch slop, which a
+     * standard view also allows before it drops its pressed state.
+     */
+    private boolean isSeekAbandoned(View key, MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            return true;
+
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -slop || y < -slop
+                || x >= key.getWidth() + slop
+                || y >= key.getHeight() + slop;
+    }
+
+    /**
+     * Takes the player and the bar back to where the press began.
+     */
+    private void undoSeek() {
+
+        PlayerCommands.seekTo(positionBeforeSeek);
+        musicBar.setPosition(positionBeforeSeek);
+    }
+
+    /**
      * Returns false in every case, so the click listener still runs. onClick ignores forward and
-     * rewind while the rewind setting is on, so only one path acts. Without a current song,
-     * nothing happens.
+     * rewind while the rewind setting is on, so only one path acts. Without a current song, no
+     * command is sent. Sliding off the key before lifting the finger abandons the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -408,6 +441,10 @@
         if (UserSettings.isRewind()) {
 
             int action = event.getAction();
+
+            // Read before the key pauses playback and the hold starts to move the bar.
+            if (action == MotionEvent.ACTION_DOWN)
+                positionBeforeSeek = (int) musicBar.getPosition();
 
             switch (v.getId()) {
 
@@ -443,9 +480,12 @@
                         // Cancels REWIND if it has not fired yet.
                         handler.removeCallbacks(rewindRunnable);
 
-                        // For example, a release after 300 ms sends PREV, while a release after
-                        // 800 ms seeks to wherever the bar moved during the hold.
-                        if (elapsed < seekStartDelay)
+                        // For example, a release on the key after 300 ms sends PREV, while one
+                        // after 800 ms seeks to wherever the bar moved during the hold. An
+                        // abandoned press does neither.
+                        if (isSeekAbandoned(v, event))
+                            undoSeek();
+                        else if (elapsed < seekStartDelay)
                             PlayerCommands.sendAction(
                                     "com.syterel.compactcassetteplayer_alax1972.PREV");
                         else
@@ -501,7 +541,9 @@
                                 - seekPressTime;
                         handler.removeCallbacks(rewindRunnable);
 
-                        if (elapsed < seekStartDelay)
+                        if (isSeekAbandoned(v, event))
+                            undoSeek();
+                        else if (elapsed < seekStartDelay)
                             PlayerCommands.sendAction(
                                     "com.syterel.compactcassetteplayer_alax1972.NEXT");
                         else
